The messages screen fails with bare NullPointerExceptions when its layout or resources are out of step with the code. If the tab strip child never attaches, if the title or pager view is missing from the layout, or if showTitle is called before the view exists, the crash names nothing useful. A title array whose length differs from the number of session pages is not caught here at all. Each of these setup mistakes should fail at once, with a message that says what is missing or mismatched, so the layout or resource can be fixed.

Today the fragment relies on several things lining up. onViewCreated looks up the title text view and the view pager by id through V.find and stores whatever comes back. onAttachFragment stores the Tabs1Fgmt child when it attaches. onActivityCreated then uses all three: it sets the title, configures the pager and binds the titles array and the pager to the tab fragment. None of these references is checked before use.

The comment in onAttachFragment already admits the weak spot: if no Tabs1Fgmt attaches, tabsFgmt stays null and onActivityCreated "fails". Here that failure is a NullPointerException on tabsFgmt.bindTitles. It also comes only after the pager has its offscreen limit and adapter set, so the screen is half built when it dies. The trace points at a line in onActivityCreated and says nothing about the layout, which is where the actual fault lies.

The view lookups have the same problem. V.find is probably a typed wrapper around findViewById, so a layout that lacks app_title_tv or app_main_viewpager gives null. That null then surfaces as a NullPointerException in showTitle or in pagers.setOffscreenPageLimit. showTitle is public and final, so it can also be called from outside before onViewCreated has run. It then dereferences a null titleTv without any explanation.

The titles array is the quietest problem. The comment says it is matched to pages by position. Nothing checks that it has as many entries as the adapter has pages, which is types.length, currently four. If app_session_titles has three entries, the mismatch passes straight into Tabs1Fgmt. What happens there depends on that class: probably an unlabeled tab or an index error deep inside it, far from the real cause. This fragment owns both the page list and the choice of resource, so this is the right place to compare the two counts.

I want each of these cases to fail fast with an IllegalStateException that names the missing piece. IllegalStateException fits because every one of them is a setup or lifecycle error, not bad input from a caller. In onViewCreated, after both lookups, I throw if either reference is null. A small private helper, missingView, builds the message from the id name and the layout name, so the two checks read alike and say the same thing. In onActivityCreated I check tabsFgmt right after super, before showTitle and before any pager setup, so a failure leaves nothing half done. The message says that no Tabs1Fgmt child attached and that the layout must declare the tab strip fragment.

For the titles, I read the array into a local first. If its length differs from pagerAdapter.getCount(), I throw, giving both numbers and the resource name. Only then do I call bindTitles with that local. The order and contents passed to bindTitles do not change. showTitle gets a guard that throws when titleTv is null, with a message saying it was called before the view was created. The onAttachFragment comment changes to say that onActivityCreated now reports the missing tab strip, since "fails" would undersell the new behaviour.

SessionPagerAdapter.getItem indexes types directly. FragmentPagerAdapter only asks for positions below getCount, so in normal use this is safe. A bad position would still give a bare ArrayIndexOutOfBoundsException. I add an explicit bounds check that throws IllegalArgumentException with the position and the valid range. IllegalArgumentException fits here because a position is an argument, unlike the lifecycle errors above. The check costs nothing and makes any misuse of the adapter readable.

I considered logging and skipping the tab binding instead of throwing, so the screen would still show the pager. I decided against it. A messages screen with no working tabs, or with the wrong labels on them, is a broken build that should be found in development, not hidden. The file's own comment already treats a missing tab fragment as fatal. I also did not use assertions, because they are normally disabled on Android and would leave today's behaviour unchanged.

Two examples. First, suppose the layout omits the Tabs1Fgmt declaration. Today onActivityCreated sets the title, sets the offscreen limit to 4, sets the adapter, and then throws a NullPointerException at bindTitles. Afterwards it throws an IllegalStateException at the top of onActivityCreated saying no Tabs1Fgmt child attached, before the pager is touched. Second, suppose app_session_titles holds three strings. Today this fragment accepts them silently. Afterwards it throws "app_session_titles has 3 entries but the pager has 4 pages". When the resource and layout are correct, nothing changes: the same title, offscreen limit, adapter and bindings are set in the same order. Callers that simply construct the fragment, such as MainAty, or that find it among fragments, as the chat test does, notice no difference.

A test should pin down three things. A fragment hosted with a layout lacking the tab strip must raise IllegalStateException from onActivityCreated with the Tabs1Fgmt message. A titles resource of the wrong length must raise the count message. Calling showTitle on a fresh, unattached instance must raise IllegalStateException, not NullPointerException. A direct call to getItem(4) on the adapter is harder to reach, since the class is private and inner. Checking it is probably only practical through reflection, so I leave that case to review.

@@ -32,7 +32,7 @@
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         // The tab fragment is declared in the layout and attaches as a child; if none attaches,
-        // tabsFgmt stays null and onActivityCreated fails.
+        // tabsFgmt stays null and onActivityCreated reports the missing tab strip.
         if (childFragment instanceof Tabs1Fgmt)
             tabsFgmt = (Tabs1Fgmt) childFragment;
     }
@@ -48,12 +48,19 @@
         super.onViewCreated(view, savedInstanceState);
         titleTv = V.find(view, R.id.app_title_tv);
         pagers = V.find(view, R.id.app_main_viewpager);
+        if (titleTv == null)
+            throw missingView("app_title_tv");
+        if (pagers == null)
+            throw missingView("app_main_viewpager");
         pagerAdapter = new SessionPagerAdapter(getChildFragmentManager());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (tabsFgmt == null)
+            throw new IllegalStateException("ChatSessionsFgmt: no Tabs1Fgmt child attached; "
+                    + "app_fgmt_main_chatsessions must declare the tab strip fragment");
         showTitle(getString(R.string.app_navigation_message_title));
         // An offscreen limit equal to the page count (4) keeps every tab's fragment alive when
         // switching tabs.
@@ -61,12 +68,24 @@
         pagers.setAdapter(pagerAdapter);
         // The titles array is matched to pages by position, so its order must follow the types
         // array.
-        tabsFgmt.bindTitles(getResources().getStringArray(R.array.app_session_titles));
+        String[] titles = getResources().getStringArray(R.array.app_session_titles);
+        if (titles.length != pagerAdapter.getCount())
+            throw new IllegalStateException("ChatSessionsFgmt: app_session_titles has "
+                    + titles.length + " entries but the pager has "
+                    + pagerAdapter.getCount() + " pages");
+        tabsFgmt.bindTitles(titles);
         tabsFgmt.bindViewPager(pagers);
     }
 
     public final void showTitle(String title) {
+        if (titleTv == null)
+            throw new IllegalStateException("ChatSessionsFgmt: showTitle called before the view was created");
         titleTv.setText(title);
+    }
+
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException("ChatSessionsFgmt: layout app_fgmt_main_chatsessions has no view with id "
+                + idName);
     }
 
     private class SessionPagerAdapter extends FragmentPagerAdapter {
@@ -81,6 +100,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= types.length)
+                throw new IllegalArgumentException("ChatSessionsFgmt: no session page at position "
+                        + position + "; expected 0.." + (types.length - 1));
             // "group2" gets the subclass that opens chats in ChatingAty; every other type uses the
             // base list with its type argument.
             return "group2".equals(types[position]) ?
